In the collaborator suggestion list, a contact whose display name is just their email address shows the same text on both lines of the row. Show the address only once in that case, so the list is easier to scan and a second line always tells the user something new.

Today bind passes item.getEmail() and item.getDisplayName() to UiUtil.setTextOrHide one after the other, and nothing compares the two values. Going by its name, that helper hides a view only when its text is missing, so a display name that merely repeats the email counts as real content and takes up a line. Address books probably produce such contacts fairly often, because an entry saved without a name tends to fall back to its address.

I want the check in bind, the one place where both values meet just before they reach the views. Changing the contact itself would be wrong: the tap listener hands item to addContact, and whoever receives it should still get the name as it was fetched. Of the two lines I keep the email, since that is what identifies the person being invited. The comparison ignores case and surrounding whitespace, because a copy that differs only in those ways is just as redundant to a reader.

Take the email "pat@example" with the display name "Pat@Example". At present both strings go to their views and the row says the same thing twice; afterwards displayNameText is GONE and only the email line remains. With the display name "Pat", the comparison is false and setTextOrHide receives "Pat" exactly as it does now. If either value is null, the name also takes the existing path.

Recycling is the case to watch. A row that hid its name for one contact must show it again for the next, which relies on setTextOrHide making the view visible when it has text. It probably does, since it already has to cope with reused rows, but that should be confirmed. A test should bind one holder to a repeating contact and then to a named one, checking the name's visibility each time, and also cover the case-only difference and a null email. The signature of bind stays as it is, so CollaboratorSuggestionAdapter needs no change.

@@ -40,7 +40,12 @@
    */
   public final void bind(ContactDetails item, AddCollaboratorEditText collaboratorInput) {
     UiUtil.setTextOrHide(emailText, item.getEmail());
-    UiUtil.setTextOrHide(displayNameText, item.getDisplayName());
+    // Contacts saved without a name can carry their email as display name; show it only once.
+    if (repeatsEmail(item.getDisplayName(), item.getEmail())) {
+      displayNameText.setVisibility(View.GONE);
+    } else {
+      UiUtil.setTextOrHide(displayNameText, item.getDisplayName());
+    }
     // Glide center-crops the photo, and DiskCacheStrategy.ALL keeps both the fetched and the
     // transformed image on disk; a failed load shows the grey person drawable.
     FluentImageLoader.create()
@@ -56,6 +61,17 @@
     itemView.setOnClickListener(view -> addContact(collaboratorInput, item));
   }
 
+  /**
+   * Returns whether the display name is the email again, ignoring case and surrounding whitespace
+   */
+  static final boolean repeatsEmail(CharSequence displayName, CharSequence email) {
+    if (displayName == null || email == null) {
+      return false;
+    }
+    String name = displayName.toString().trim();
+    return name.equalsIgnoreCase(email.toString().trim());
+  }
+
   static final void addContact(AddCollaboratorEditText collaboratorInput, ContactDetails item) {
     collaboratorInput.onCollaboratorSelected(item);
   }
